The device-management tests only ever put one bound device on the screen, and they check unbinding only through the open screen's own adapter and toast. A screen that hid every device but the first, or an unbind that the server never stored, would still pass. I want cases that show several bound devices listed above the add card. I also want proof that unbinding one device leaves the other in place and is really kept by the server, and that a device its owner unbinds links as a free device for the next user. Linking alone should also not add a row to the list.

The file drives the device-management screen against the test server and a FakeDevice. Each test sets the server state it needs first, through `storedLogin` and `bind`, then opens the screen with `open(devices)`. `open` waits until the adapter count is one more than the device count, because the add card is always the trailing row. Three cases exist. The first binds one device, checks its row and its unbind dialog. The second links a free device and expects the bind screen to start. The third links a device owned by another user and expects a tip and a dropped connection, then links it as the owner and expects the date frame.

Every case opens the screen with zero or one device. The first test reads `rows(activity).getChildAt(0)`, and the add card is found as the last child. With one device those are two different rows, but nothing shows that a second device row would render at all. A second device row might show the wrong code, or carry the add view instead of hiding it. Nothing pins down how device rows and the add card are told apart once there is more than one device.

Unbinding is checked only on the screen that did it. After the confirm tap, the test waits for `getItemCount() == 1`, reads the "解绑成功 Unbound" toast and sees the add view become visible. All of that could come from the adapter dropping its own row after any reply. Whether the server forgot the binding is never asked. Today, with one bound device, the count goes from 2 to 1 and the test ends. If the app showed the toast but the server kept the binding, reopening the screen would still show a count of 2, and no test reopens it.

Unbinding with more than one device is also untested. If the adapter removed the wrong index, or cleared the whole list, a one-device test could not tell, because the only row is also the right row.

Nothing ties unbinding to the linking path either. The third test shows that a device bound elsewhere is refused with "设备已被他人绑定". The natural next question is whether the same device, once its owner unbinds it, is treated as free by another user. That is the user-facing point of unbinding.

I mean to add cases rather than reshape the existing ones, so no current check gets looser. I need two small readers over the list. The first collects the unique-code texts of the device rows. It walks children `0` to `getChildCount() - 1`, exclusive, so the trailing add card is left out. The server decides the order of rows, and the tests should not depend on it, so that reader returns a set. `rows` lays the list out at 1000 by 2000, which is ample for three rows, so every row has a child. The second reader finds the row index for a given code, so the unbind tests can act on a named device without assuming its position. It returns -1 when the code is absent, and the caller asserts the index is not negative.

I also want a helper that taps a row's `device_status` and then either `tv_dialog_confirm` or `tv_dialog_cancel` in `ShadowDialog.getLatestDialog()`. The first test does this inline with a `status` reference taken before the clicks. I leave that test alone, since rewriting it would only move working lines. The new cases use the helper, which looks the row up again each time. That matters once the list has changed underneath.

Another way to prove the server forgot the unbind would be to call the server directly, the way `bind` uses `BindDeviceimpl`. But the file only shows the add call on that class, and guessing at a list call would mean relying on code I have not confirmed. Reopening the screen with `open` uses exactly the path a user takes: the activity is built fresh and fetches its list again. Since `open` waits for a given count, `open(0)` after the first test's unbind already acts as the assertion. It waits until the freshly fetched list holds only the add card. With the present lines this is never checked. With the new line, a server that kept the binding would leave the fresh count at 2, and the wait would fail.

The first new case binds two devices under one login, "QR-205" and "QR-206", and opens with `open(2)`, so the count is 3. It then expects the code set to equal {"唯一码：QR-205", "唯一码：QR-206"} and three laid-out children. Both device rows must show "ACAC-HR", the "申请解绑" status and a hidden add view, and the third child must show the add view.

The second binds "QR-207" and "QR-208", cancels an unbind of QR-207 and checks both codes remain. It then confirms and waits for a count of 2. It expects the same toast as the first test and the code set {"唯一码：QR-208"}. After that it reopens with `open(1)` and expects the same single code from the server. A wrong-index removal would leave {"唯一码：QR-207"} and fail.

The third binds "QR-209" under one login, unbinds it from the screen and waits for the count of 1. It then switches to a second stored login and opens with `open(0)`. It links "A1:B2:C3:D4:E2:09" through `addAndLink`. Like the free-device case, it expects `isConnected` to be true and `BindDeviceDialog` to be the next started activity. Since the device belongs to nobody, it also expects no "taken" tip popup, so `popupView` for `tv_content_pop_show_info` should return null. With the present code this path never runs. If the server still held the binding, this case would show the tip instead and never start the bind screen.

The two linking tests also gain a check that linking by itself binds nothing. After a free device opens the bind screen, the list still holds only the add card, a count of 1. After a foreign device is dropped, the other user's list is still just the add card. After the owner links their own device, the code set is still {"唯一码：QR-203"}. These only add assertions to the existing flows, one of them in the middle of the third test rather than at its end, and leave the earlier checks and their order as they are.

Every call in the new lines is one the file already makes in the same way: `performClick`, `getLatestDialog`, `getTextOfLatestToast`, `waitFor`, `storedLogin`, `bind`, `addAndLink`, `popupView` and the shadow activity queries. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. Each new test uses its own phone numbers and MAC suffixes, continuing the 2xx pattern, so no server state leaks into the existing cases. The header comment names the listing of several devices and that unbinding reaches the server and frees the device, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the device-management screen against the test server and FakeDevice. It covers listing
- * bound devices, the confirm-before-unbind dialog, and the add card that scans and links. After
- * linking, the app either opens the bind screen or drops a device that another user owns. Each
+ * one or several bound devices above the add card, the confirm-before-unbind dialog, and the add
+ * card that scans and links. Unbinding is checked again on a freshly opened screen, so the server
+ * must have forgotten the binding, and a device its owner unbinds links as free for the next user.
+ * After linking, the app either opens the bind screen or drops a device that another user owns. Each
  * test first sets the server state it needs: a login through storedLogin, and bindings made
  * directly through BindDeviceimpl. Then it opens the screen. The helpers run in a fixed order:
  * open waits for the list, then addAndLink taps the last row, advertises the device, picks it in
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import acac.coollang.com.acac.R;
@@ -68,6 +74,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The unique-code texts of all device rows, leaving out the trailing add card. */
+    private static Set<String> codes(DeviceControllerActivity activity) {
+        RecyclerView list = rows(activity);
+        Set<String> codes = new HashSet<>();
+        // The add card is the last child, so only the children before it are device rows.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.device_unique_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The index of the device row showing this unique code, or -1 if no row shows it. */
+    private static int rowOf(DeviceControllerActivity activity, String code) {
+        RecyclerView list = rows(activity);
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.device_unique_code);
+            if (("唯一码：" + code).equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A view of a popup window over the activity. */
@@ -105,6 +134,14 @@
         waitFor(() -> reply.get() != null);
         // The server's reply is the assertion message, so a refused bind shows the reply itself.
         assertTrue(reply.get(), reply.get().contains("\"code\":\"0\""));
+    }
+
+    /** Taps the status of a device row and answers its dialog with confirm or cancel. */
+    private static void unbind(DeviceControllerActivity activity, int row, boolean confirm) {
+        // The row is looked up again on each call, because an earlier unbind may have changed the list.
+        rows(activity).getChildAt(row).findViewById(R.id.device_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_dialog_confirm : R.id.tv_dialog_cancel)
+                .performClick();
     }
 
     /** Taps the add card; the device is seen in the scan popup, linked, and connects. */
@@ -153,6 +190,9 @@
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
         assertEquals("解绑成功 Unbound", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.view_add).getVisibility());
+        // A fresh screen fetches the list again, so it opens with no device only if the server
+        // forgot the binding.
+        open(0);
     }
 
     @Test
@@ -164,6 +204,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(BindDeviceDialog.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Linking alone binds nothing, so the list still holds only the add card.
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +225,8 @@
         assertFalse(MyApplication.getApplication().isConnected);
         assertNull(BleManager.cubicBLEDevice);
         assertTrue(device.shadow().isClosed());
+        // The dropped device is not added to this user's list.
+        assertEquals(1, rows(other).getAdapter().getItemCount());
 
         // Switching the current user id back to the owner, whose stored login remains from the
         // first call, reopens the screen with that one bound device.
@@ -195,5 +239,66 @@
         waitFor(() -> linked.written()[0] == (byte) 0xA8);
         assertEquals(0x11, linked.written()[1]);
         assertEquals("设备已绑定 The device is already bound", ShadowToast.getTextOfLatestToast());
+        // Linking the owner's own device leaves the list as it was.
+        assertEquals(Collections.singleton("唯一码：QR-203"), codes(mine));
+    }
+
+    @Test
+    public void twoBoundDevicesAreBothListedAboveTheAddCard() {
+        storedLogin("13870000205");
+        bind("A1B2C3D4E205", "QR-205");
+        bind("A1B2C3D4E206", "QR-206");
+        DeviceControllerActivity activity = open(2);
+        // The server decides the order of the rows, so the codes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("唯一码：QR-205", "唯一码：QR-206")), codes(activity));
+        RecyclerView list = rows(activity);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("ACAC-HR", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+            assertEquals("申请解绑", ((TextView) row.findViewById(R.id.device_status)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.view_add).getVisibility());
+        }
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_add).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneOfTwoKeepsTheOtherAndTheServerForgetsIt() {
+        storedLogin("13870000207");
+        bind("A1B2C3D4E207", "QR-207");
+        bind("A1B2C3D4E208", "QR-208");
+        DeviceControllerActivity activity = open(2);
+        int row = rowOf(activity, "QR-207");
+        assertTrue(row >= 0);
+        unbind(activity, row, false);
+        // After cancel, both devices are still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new HashSet<>(Arrays.asList("唯一码：QR-207", "唯一码：QR-208")), codes(activity));
+
+        unbind(activity, rowOf(activity, "QR-207"), true);
+        waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+        assertEquals("解绑成功 Unbound", ShadowToast.getTextOfLatestToast());
+        // Only the unbound device is gone, both on this screen and on a freshly opened one.
+        assertEquals(Collections.singleton("唯一码：QR-208"), codes(activity));
+        assertEquals(Collections.singleton("唯一码：QR-208"), codes(open(1)));
+    }
+
+    @Test
+    public void aDeviceUnboundByItsOwnerIsFreeForTheNextUser() {
+        storedLogin("13870000209");
+        bind("A1B2C3D4E209", "QR-209");
+        DeviceControllerActivity owner = open(1);
+        unbind(owner, 0, true);
+        waitFor(() -> rows(owner).getAdapter().getItemCount() == 1);
+
+        // The next user links the same device, which the server no longer holds for anyone.
+        storedLogin("13870000210");
+        DeviceControllerActivity next = open(0);
+        addAndLink(next, "A1:B2:C3:D4:E2:09");
+        assertTrue(MyApplication.getApplication().isConnected);
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(BindDeviceDialog.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNull(popupView(next, R.id.tv_content_pop_show_info));
     }
 }
